When code without a caller object reports a wrapped failure through HttpClientException, for example getOne(HttpClientErrorCode.IO_ERROR, mo, ex), the error code is silently taken as the caller. A newly built exception then has no code, and a reused one ignores the requested code. Such calls should record the given code and no caller, and follow the same recoding rule as calls that name a caller, so that handlers can rely on the code. Choosing a priority without a caller should also be possible, with or without a wrapped exception. A null code must never replace the code of a reused exception.

The trouble is in how the getOne overloads divide their arguments. One form has Object caller, MsgObject msgobj, Throwable e and Priority priority, and there is a shorter one that fills in Priority.ERROR and passes its caller along. Because that first parameter is a plain Object, it accepts anything, including an HttpClientErrorCode. Nothing in the signature tells somebody who passes a code that it is being read as the caller.

This is not a theoretical slip. Senders and message classes in the client throw getOne(HttpClientErrorCode.IO_ERROR, mo, ex), with a code, a message and an exception. The form taking a code, a caller and a message cannot accept that, since an exception is not a MsgObject. The call therefore compiles against the form that starts with Object, and IO_ERROR becomes the caller.

Take ex as an ordinary IOException that VgnException.getCause hands back unchanged. Under the present lines the call reaches the body that ends in new HttpClientException(null, caller, msgobj, ee, priority), where caller is IO_ERROR and the code is null. Under the new lines the same source text ends in the constructor with code IO_ERROR, caller null, the same message, the same wrapped exception and Priority.ERROR. That is plainly what the person writing the call means.

The second example is a reused exception. Say ex resolves to an HttpClientException that carries INVALID_MULTIPART_MSG_ERROR, and the call again names IO_ERROR. Today the exception comes back untouched, because the form without a code never looks at one. Afterwards it comes back as the same object with its code set to IO_ERROR.

That second result is a real change for callers, so I want it to be deliberate. The forms that take a code and a caller already document that a given code is put on a reused exception unless it is UNKNOWN. If the forms without a caller kept the old code instead, leaving out the caller would quietly change the meaning of the code argument. One rule for every form that takes a code is easier to remember, and a caller who wants the existing code kept can pass UNKNOWN.

The fix I prefer is to give the combination its own overloads: a code, a message and an exception, with and without a priority. Java picks the most specific applicable method, and HttpClientErrorCode is more specific than Object while the other parameters are identical. The existing calls thus move to the right form without any change to their source, and calls that pass a real caller object stay where they are.

I also consider testing inside the Object form whether the caller happens to be an HttpClientErrorCode. That would work on the value at run time, but it would leave a signature that misdescribes its own argument and a branch that needs explaining. Changing every call to pass an explicit null caller is the other way out, yet it leaves the trap open for the next person. Overloads repair the meaning at the place where it goes wrong.

A null code needs care. A call such as getOne(null, mo, ex) compiles today against the Object form and returns a reused exception as it is. With the more specific overload present, the literal null selects that one instead. The present condition only compares the code with HttpClientErrorCode.UNKNOWN, so null would pass it and reach setErrorCode(null), which probably wipes the code. I therefore make null mean the same as UNKNOWN for a reused exception: leave the code alone.

This also affects direct calls that pass a null code together with a caller. Now they hand null to setErrorCode on a reused exception; afterwards they leave it with the code it has. I consider that an improvement, since a missing code carries no information worth overwriting a real one with. When a new exception is constructed, null still goes to the constructor exactly as given.

Once null has that meaning, the body of the form without a code is a duplicate. It unwraps with VgnException.getCause, returns an HttpClientException as it is, and otherwise constructs one with a null code. The five-argument form does precisely this when its code is null, so the shorter body can delegate to it. The unwrapping and reuse decision then lives in one place, and the two families cannot drift apart.

The set of forms without a caller has one more hole. The form with only a code and a message always uses Priority.ERROR, and anyone wanting another priority has to pass a null caller by hand. I give it a companion that also takes a priority, and let the short form go through it. Its result stays the same: the given code, no caller, no wrapped exception and Priority.ERROR.

I check the new signatures against each other for ambiguity. A code, a message and a priority match nothing that exists, because a Priority is neither a MsgObject nor, surely, a Throwable. A code, a null, a message and a priority still match only the form with an Object caller, since a MsgObject is not a Throwable. Within the overloads, a call with a code, a message, an exception and a priority has two candidates, and the one typed with HttpClientErrorCode wins.

One limit remains and belongs in the class comment. The choice is made by the compiler from the declared type, so a code held in a variable declared as Object is still taken as the caller. For the same reason, classes compiled earlier keep linking to the old form until they are compiled again. The comments about recoding must mention null beside UNKNOWN, and the remark about the four-argument form needs sharper wording now that several forms have four arguments.

Tests should pin the three-argument call with IO_ERROR and a plain IOException: the code is IO_ERROR, no caller is recorded, and the cause is kept. A reused exception should come back as the same object, recoded for IO_ERROR and unchanged for UNKNOWN and null. A call with an ordinary object as caller should still construct an exception without a code and record that object. Finally, the forms without a caller should carry a chosen priority through, both with a wrapped exception and without one.

@@ -8,6 +8,16 @@
 
 /**
  * Exception thrown by the HTTP client.
+ * <P>
+ * Instances are obtained from the getOne methods, which come in three groups:
+ * <UL>
+ * <LI>With an error code and the object that throws the exception.</LI>
+ * <LI>With an error code only, for use where there is no object to name. No caller is recorded
+ * then.</LI>
+ * <LI>With the object that throws the exception only. No error code is recorded then.</LI>
+ * </UL>
+ * The compiler chooses the group from the declared type of the first argument, so an error code
+ * must be declared as HttpClientErrorCode to be taken as the code and not as the caller.
  */
 public class HttpClientException
     extends VgnLoggedException
@@ -15,8 +25,9 @@
 
     /**
      * Returns the cause of the given exception if it is an HttpClientException, or constructs an
-     * HttpClientException. If the cause is an HttpClientException and the code is not UNKNOWN,
-     * its error code is set to the given code; the parameters caller and msgobj are ignored.
+     * HttpClientException. If the cause is an HttpClientException and the code is neither null
+     * nor UNKNOWN, its error code is set to the given code; the parameters caller and msgobj
+     * are ignored.
      * @param code The error code.
      * @param caller The object that throws the exception.
      * @param msgobj The message object, that describes the error. The msgobj must correspond
@@ -36,8 +47,9 @@
 
     /**
      * Returns the cause of the given exception if it is an HttpClientException, or constructs an
-     * HttpClientException. If the cause is an HttpClientException and the code is not UNKNOWN,
-     * its error code is set to the given code; the parameters caller, msgobj and priority are ignored.
+     * HttpClientException. If the cause is an HttpClientException and the code is neither null
+     * nor UNKNOWN, its error code is set to the given code; the parameters caller, msgobj and
+     * priority are ignored.
      * @param code The error code.
      * @param caller The object that throws the exception.
      * @param msgobj The message object, that describes the error. The msgobj must correspond
@@ -58,10 +70,10 @@
         final Throwable ee = VgnException.getCause(e);
         if(ee instanceof HttpClientException)
         {
-            // UNKNOWN here means "leave the code alone", so a specific code already set is never
-            // replaced by the generic one. The reused exception is changed in place, so every
-            // holder of it sees the new code.
-            if(code != HttpClientErrorCode.UNKNOWN)
+            // UNKNOWN and null here mean "leave the code alone", so a specific code already set
+            // is never replaced by the generic one or by none at all. The reused exception is
+            // changed in place, so every holder of it sees the new code.
+            if(code != null && code != HttpClientErrorCode.UNKNOWN)
             {
                 ((HttpClientException)ee).setErrorCode(code);
             }
@@ -77,6 +89,49 @@
 
     /**
      * Returns the cause of the given exception if it is an HttpClientException, or constructs an
+     * HttpClientException without a caller. If the cause is an HttpClientException and the code
+     * is neither null nor UNKNOWN, its error code is set to the given code; the parameter msgobj
+     * is ignored.
+     * @param code The error code.
+     * @param msgobj The message object, that describes the error. The msgobj must correspond
+     * to the message catalog HttpClientMsg.
+     * @param e The exception from which to construct the HttpClientException, or the
+     * HttpClientException itself.
+     * @return A HttpClientException
+     */
+    public static HttpClientException getOne(final HttpClientErrorCode code,
+                                             final MsgObject msgobj,
+                                             final Throwable e)
+    {
+        // Without this form, the code would be taken as the caller by the form that starts
+        // with an Object.
+        return getOne(code, msgobj, e, Priority.ERROR);
+    }
+
+    /**
+     * Returns the cause of the given exception if it is an HttpClientException, or constructs an
+     * HttpClientException without a caller. If the cause is an HttpClientException and the code
+     * is neither null nor UNKNOWN, its error code is set to the given code; the parameters msgobj
+     * and priority are ignored.
+     * @param code The error code.
+     * @param msgobj The message object, that describes the error. The msgobj must correspond
+     * to the message catalog HttpClientMsg.
+     * @param e The exception from which to construct the HttpClientException, or the
+     * HttpClientException itself.
+     * @param priority The priority of the exception.
+     * @return A HttpClientException
+     */
+    public static HttpClientException getOne(final HttpClientErrorCode code,
+                                             final MsgObject msgobj,
+                                             final Throwable e,
+                                             final Priority priority)
+    {
+        // No caller is recorded for this exception.
+        return getOne(code, null, msgobj, e, priority);
+    }
+
+    /**
+     * Returns the cause of the given exception if it is an HttpClientException, or constructs an
      * HttpClientException. If the cause is an HttpClientException, then it will
      * be returned <I>as is</I>, and the parameters caller and msgobj will be ignored.
      * @param caller The object that throws the exception.
@@ -90,7 +145,7 @@
                                              final MsgObject msgobj,
                                              final Throwable e)
     {
-        // Same as the four-argument form, with priority ERROR.
+        // Same as the form that takes a caller and a priority but no code, with priority ERROR.
         return getOne(caller, msgobj, e, Priority.ERROR);
     }
 
@@ -111,18 +166,9 @@
                                              final Throwable e,
                                              final Priority priority)
     {
-        // Unlike the overloads that take a code, this one never changes the code of a reused
-        // exception.
-        final Throwable ee = VgnException.getCause(e);
-        if(ee instanceof HttpClientException)
-        {
-            return (HttpClientException)ee;
-        }
-        else
-        {
-            // The code passed is null, not UNKNOWN.
-            return new HttpClientException(null, caller, msgobj, ee, priority);
-        }
+        // The null code never changes the code of a reused exception. A new exception is
+        // constructed with null, not UNKNOWN.
+        return getOne(null, caller, msgobj, e, priority);
     }
 
     /**
@@ -150,8 +196,23 @@
     public static HttpClientException getOne(final HttpClientErrorCode code,
                                              final MsgObject msgobj)
     {
+        return getOne(code, msgobj, Priority.ERROR);
+    }
+
+    /**
+     * Constructs an HttpClientException without a caller.
+     * @param code The HttpClientException error code.
+     * @param msgobj The message object, that describes the error. The msgobj must correspond
+     * to the message catalog HttpClientMsg.
+     * @param priority The priority of the exception.
+     * @return A HttpClientException
+     */
+    public static HttpClientException getOne(final HttpClientErrorCode code,
+                                             final MsgObject msgobj,
+                                             final Priority priority)
+    {
         // No caller is recorded for this exception.
-        return getOne(code, null, msgobj, Priority.ERROR);
+        return getOne(code, null, msgobj, priority);
     }
 
     /**
